When a folder is opened in the custom sample dialog, every entry in it is listed. That includes subdirectories, text files, images and anything else a downloaded preset folder may hold. Tapping one of those rows only produces an "Unable to open file" toast, and a folder with many non-audio entries becomes tedious to browse. The file list should show only entries that can actually be previewed as samples, recognising common audio extensions regardless of case. When a folder has nothing playable in it, the user should be told so instead of facing a list with only the back row.

At present `openFolder` takes the result of `listFiles` for the chosen folder and copies every name into `fileNames`. It reserves slot 0 for the back label and puts the entry at `listFiles` index i at i+1. Its own comment says so plainly: entries are not filtered, so subdirectories are listed as well. The click handler then treats any position other than 0 as something to play and hands it to `playSample`. `playSample` resets the player and calls `setDataSource` on the joined path. For a directory or a non-audio file that fails, and the catch block shows a toast. The dialog survives, but the user is offered rows that can never work.

I want the list to contain only previewable samples. The filtering belongs in `openFolder`, where `fileNames` is built. Once `fileNames` holds only the kept names, the position contract the click handler relies on still holds: row 0 is back and row N is `fileNames[N]`. `playSample` also builds its path from `fileNames[pos]`, so it keeps working unchanged. The only thing that shifts is what N means relative to `listFiles`, so the comment on `openFolder` and the comment in the click handler both need rewording. The handler's comment currently says row N is the file at `listFiles` index N-1, which is no longer true.

To decide what counts as a sample, I considered two options. One is to ask the platform for a MIME type. The other is to prepare each file with the player to see if it opens. Preparing every file would be slow and would disturb the single shared `MediaPlayer`. A MIME lookup would pull in another class for no real gain. A small table of lowercase extensions, checked with a helper, is cheap and easy to extend later. The table covers wav, mp3, ogg, m4a, aac and flac. The helper also rejects anything that is not a plain file, so a directory named `loops.wav` is not mistaken for a sample. The extension is lowercased with `Locale.ROOT`, so names like `Snare.WAV` match under any device locale. That means a new import of `java.util.Locale`.

I keep the order that `listFiles` returns, as `loadFolderNames` does for folders. Sorting would be a separate decision and is not asked for here.

Take a folder `rock` containing `kick.wav`, `notes.txt`, `Snare.WAV` and a subdirectory `loops`, listed in that order. Today `fileNames` becomes back, `kick.wav`, `notes.txt`, `Snare.WAV`, `loops`. Tapping row 2 or row 4 only yields the "Unable to open file" toast. With the filter, `fileNames` becomes back, `kick.wav`, `Snare.WAV`. Tapping row 2 plays `rock/Snare.WAV` and records it as the choice.

Now take a folder holding only `readme.txt`. Today it shows back and `readme.txt`. With the filter, `fileNames` has length 1 and holds only the back label. In that case I show a short toast saying the folder has no playable samples, so the near-empty list is explained. The file already uses hard-coded toast text in `playSample`, so a literal message fits its style and avoids touching resources. The folder still opens in file mode, so the user leaves through the back row exactly as before. `browseMode` is set the same way as before.

Callers are unaffected. The editor activity only receives `onSampleChosen` with a path, color and name. Those can only ever come from files that played successfully, and that condition is unchanged. Names like `MODE_FILE`, `fileNames` and `openFolder` keep their meaning. The new table is a private static constant, which the anonymous click listener can reach without trouble.

A test should pin down the helper's behaviour on its own. An upper-case extension is accepted, a name with no dot or a trailing dot is rejected, and a directory whose name ends in `.wav` is rejected. A dialog-level test should open a folder with mixed content and check that the adapter holds back plus the audio names only, in `listFiles` order. It should also check that a folder with no audio yields exactly one row.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.lists.FileExplorerAdapter;
 
@@ -66,6 +67,10 @@
     private String samplePath;
     String selectedSample;
     private String[] colorNames={"PINK", "ORANGE", "GREEN", "BLUE"};
+    /**
+     * Extensions (lowercase, without the dot) that the file list accepts as previewable samples.
+     */
+    private static final String[] SAMPLE_EXTENSIONS={"wav", "mp3", "ogg", "m4a", "aac", "flac"};
     private String colorName;
 
 
@@ -100,19 +105,51 @@
     }
 
     /**
-     * Slot 0 holds the back label, so the file at listFiles index i sits at i+1 and a list
-     * position can index fileNames directly. Entries are not filtered, so subdirectories are
-     * listed as well.
+     * True for plain files whose extension is in SAMPLE_EXTENSIONS, compared without regard to
+     * case; directories and names without an extension are rejected.
+     */
+    boolean isSampleFile(File file){
+        if(!file.isFile()){
+            return false;
+        }
+        String name=file.getName();
+        int dot=name.lastIndexOf('.');
+        if(dot<0 || dot==name.length()-1){
+            return false;
+        }
+        String extension=name.substring(dot+1).toLowerCase(Locale.ROOT);
+        for(int i=0;i<SAMPLE_EXTENSIONS.length;i++){
+            if(SAMPLE_EXTENSIONS[i].equals(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slot 0 holds the back label, and only entries accepted by isSampleFile follow it, in the
+     * order listFiles returns them, so a list position can index fileNames directly.
+     * Subdirectories and non-audio files are left out; if nothing is left, a toast says so and
+     * only the back entry is shown.
      */
     void openFolder(String folderName){
         browseMode=MODE_FILE;
         File folderRoot=new File(rootPath+"/"+folderName);
         File[] files=folderRoot.listFiles();
-        fileNames=new String[files.length+1];
+        ArrayList<String> sampleNames=new ArrayList<>();
+        for(int i=0;i<files.length;i++){
+            if(isSampleFile(files[i])){
+                sampleNames.add(files[i].getName());
+            }
+        }
+        fileNames=new String[sampleNames.size()+1];
 
         fileNames[0]=getString(R.string.custom_preset_back_to_folder);
-        for(int i=0;i<files.length;i++){
-            fileNames[i+1]=files[i].getName();
+        for(int i=0;i<sampleNames.size();i++){
+            fileNames[i+1]=sampleNames.get(i);
+        }
+        if(sampleNames.isEmpty()){
+            Toast.makeText(context,"No playable samples in this folder",Toast.LENGTH_SHORT).show();
         }
         fileAdapter=new FileExplorerAdapter(context,MODE_FILE, fileNames);
         listView.setAdapter(fileAdapter);
@@ -234,7 +271,7 @@
                 }
                 else {
                     // Row 0 is the back entry that openFolder adds. Any other position N plays
-                    // fileNames[N], which is the file at listFiles index N-1.
+                    // fileNames[N], which is the N-th sample file that openFolder kept.
                     if(position==0){
                         showFolderList();
                     }
